The sticker set already sorts stickers by theme, but it hands callers only one flat list. Nothing marks where one theme's run ends and the next begins. Callers also cannot look up a theme by id, find the theme a sticker belongs to, or ask for the stickers of one theme. A picker that wants a headed section per theme has to redo the grouping, and it could get it wrong for duplicate or undeclared theme ids.

The set should offer its stickers grouped by theme, in the same order as today's list. Stickers whose theme is not declared should form one group at the end, and themes with no stickers should be left out. The existing list, lookups and parsing must behave exactly as they do now.

Today, besides the set name, tile and grid sizes, the set keeps three things: the declared themes in document order, the stickers in sorted order, and a map from ref to sticker. The sort in parse is themed. The key is the position of a sticker's theme id in the declared theme list, with Integer.MAX_VALUE for ids that are not declared. Ties are broken by the sticker's own order, and the stable List.sort keeps declaration order after that. So all() already returns stickers in contiguous runs per theme. That structure is implicit, though. The only public views are all(), themes() and find(ref), and none of them says where a run starts or which Theme record a sticker's theme string refers to.

The picker currently adds set.all() to its own list and works out its row count as the ceiling of all().size() over the column count. That is a single undivided grid. If it wanted theme headings, it would have to rebuild the mapping from theme id to Theme itself, walk the sorted list looking for changes in theme(), and decide what to do about ids that appear twice in the theme list or not at all. Those rules already live here, in the comparator: indexOf takes the first occurrence of a duplicate id, and unknown ids go last. Any copy of them elsewhere can drift. The grouping belongs next to the sort that produces it.

What I want is a list of sections. Each one pairs a declared Theme with the stickers of that theme, in the order they appear in all(). It is followed, when needed, by one trailing section with a null theme that holds every sticker whose theme is not declared. The property worth guaranteeing is that concatenating the sections' stickers gives exactly all(), element for element. With that, a caller can switch from the flat list to sections without any sticker moving or disappearing.

I also want three lookups. One is the declared Theme for an id. One is the declared Theme a given sticker belongs to. The third is the list of stickers carrying a given theme id. That last one should work for undeclared ids too, because the sticker record carries the raw string and nothing stops a caller from asking about it.

I build all of this in the constructor, next to the existing byRef loop. Computing it on demand would repeat work on every frame the picker draws, and the set is immutable once built, so eager construction costs nothing later. The constructor receives the already sorted list. Both EMPTY and parse pass sorted lists, since EMPTY's list is empty and parse sorts before constructing. Because of this, grouping by a single forward pass keeps each group in all() order without sorting again. I note that dependency at the sort in parse so it is not lost.

Duplicate theme ids need a rule that matches the comparator. The comparator uses indexOf, which finds the first declaration. So the id-to-theme map uses putIfAbsent, keeping the first Theme for each id. When I walk the themes to build sections, I skip any Theme that is not the one stored for its id. I compare with identity, not equals, because two Theme records with the same id and the same names are equal, yet the second one must still be skipped. Without that check, a duplicated id would produce two sections holding the same stickers, and concatenation would no longer equal all().

Themes that no sticker uses produce no section. A heading over an empty row helps nobody, and a caller that does want every declared theme still has themes(). Undeclared theme ids, whatever their spelling, all fall into the one trailing section. That matches the comparator, which gives them all the same MAX_VALUE key and orders them among themselves only by order and declaration position. Splitting them by raw id would give runs that are not contiguous in all() once their order values interleave, which breaks the concatenation property. So there is one null-theme section, and only if it is non-empty.

A worked example. Themes a and b are declared in that order. Sticker w has theme a and order 1, y has theme a and order 2, x has theme b and order 1, and z has theme q and order 0. Today all() gives w, y, x, z, and that is everything a caller learns. With the new views, sections() gives three sections: theme a with w and y, theme b with x, and a null theme with z. theme("q") is null. inTheme("q") gives z alone. themeOf(x) gives the b record. inTheme("c") gives an empty list.

A second example covers duplicates. The themes are a, b, then a again with different names. A sticker m with theme a sorts at position 0. Its section carries the first a record, the second a record yields no section, and theme("a") returns the first one, the same one indexOf would find.

Everything handed out is immutable. The per-theme lists go through List.copyOf before they are stored. The section list is copied too. Each Section record holds one of those copies, so a caller cannot change the set through a view. List.copyOf rejects null elements, but the Section objects themselves are never null; only the theme field of the trailing one is, and that is a record component, not a list element. EMPTY gets empty maps and an empty section list, so a missing resource still gives a set whose views are all empty and never null. The lookups take null ids and null stickers and return null or an empty list, the same way find already treats a null ref.

No existing behaviour changes. all(), themes(), find(), isEmpty(), tile() and the grid sizes return what they returned before. The parse path, its exceptions and its sort are untouched apart from a comment. byRef is still filled the same way. Callers that size a flat grid from all().size() see nothing different. I mend the class comment and the EMPTY comment so they mention the new grouped view, and I describe the null-theme convention on the Section record, because that is the one part a caller could misread.

A test should pin down the concatenation property on the shipped set and on a hand-written document. It should also cover a trailing null-theme section that appears only when some theme is undeclared, a declared but unused theme that yields no section, and the first-wins rule for duplicate ids, checked by identity of the returned Theme. Finally, inTheme should give the right answer for an undeclared id and an empty list for an id no sticker uses.

@@ -26,6 +26,10 @@
  *
  * <p>Stickers are looked up by their ref; index, order and atlas position
  * come from the document and are not used as handles here.
+ *
+ * <p>Besides the flat sorted list, the set offers the same stickers grouped
+ * into one section per declared theme, plus a trailing section for stickers
+ * whose theme the document does not declare.
  */
 public final class StickerSet {
 
@@ -60,7 +64,18 @@
 	}
 
 	/**
-	 * No themes, no stickers, and a zero tile and grid.
+	 * One run of stickers in sorted order that share a theme. {@code theme} is
+	 * null only for the trailing section, which holds every sticker whose theme
+	 * id the document does not declare.
+	 */
+	public record Section(Theme theme, List<Sticker> stickers) {
+		public boolean declared() {
+			return theme != null;
+		}
+	}
+
+	/**
+	 * No themes, no stickers, no sections, and a zero tile and grid.
 	 */
 	private static final StickerSet EMPTY = new StickerSet("", List.of(), List.of(), 0, 0, 0);
 
@@ -70,6 +85,9 @@
 	private final List<Theme> themes;
 	private final List<Sticker> stickers;
 	private final Map<String, Sticker> byRef = new HashMap<>();
+	private final Map<String, Theme> themeById = new HashMap<>();
+	private final Map<String, List<Sticker>> byTheme = new HashMap<>();
+	private final List<Section> sections;
 	private final int tile;
 	private final int columns;
 	private final int rows;
@@ -84,6 +102,31 @@
 		// With duplicate refs the map keeps the later sticker in sorted order, but all() still
 		// lists both.
 		for (Sticker s : stickers) byRef.put(s.ref(), s);
+
+		// With duplicate theme ids the first declaration wins, as indexOf does in the sort.
+		for (Theme t : themes) themeById.putIfAbsent(t.id(), t);
+
+		// The stickers arrive sorted, so one forward pass keeps each group in all() order.
+		Map<String, List<Sticker>> grouped = new HashMap<>();
+		List<Sticker> unthemed = new ArrayList<>();
+		for (Sticker s : stickers) {
+			grouped.computeIfAbsent(s.theme(), k -> new ArrayList<>()).add(s);
+			if (!themeById.containsKey(s.theme())) unthemed.add(s);
+		}
+		for (Map.Entry<String, List<Sticker>> e : grouped.entrySet()) {
+			byTheme.put(e.getKey(), List.copyOf(e.getValue()));
+		}
+
+		// Sections follow the declared theme order, skipping later duplicates and themes with
+		// no stickers, so their stickers joined in order are exactly all().
+		List<Section> built = new ArrayList<>();
+		for (Theme t : themes) {
+			if (themeById.get(t.id()) != t) continue;
+			List<Sticker> in = byTheme.get(t.id());
+			if (in != null) built.add(new Section(t, in));
+		}
+		if (!unthemed.isEmpty()) built.add(new Section(null, List.copyOf(unthemed)));
+		this.sections = List.copyOf(built);
 	}
 
 	/** The shipped set, parsed once and kept. Never null; empty if the
@@ -164,7 +207,8 @@
 
 		List<String> order = themes.stream().map(Theme::id).toList();
 		// List.sort is stable, so stickers with equal theme position and order keep their
-		// declaration order.
+		// declaration order. The constructor groups sections from this order, so it must
+		// stay themed first.
 		stickers.sort(
 			Comparator.<Sticker>comparingInt(s -> {
 					// With duplicate theme ids, indexOf uses the first one's position.
@@ -187,6 +231,35 @@
 	 */
 	public Sticker find(String ref) { return ref == null ? null : byRef.get(ref); }
 
+	/**
+	 * The stickers grouped by theme: one section per declared theme that has
+	 * stickers, in the document's theme order, then one section with a null
+	 * theme if any sticker's theme is undeclared. Joined in order, the
+	 * sections' stickers are exactly {@link #all()}.
+	 */
+	public List<Section> sections() { return sections; }
+
+	/**
+	 * The declared theme with this id, or null. With duplicate ids, the first
+	 * declaration.
+	 */
+	public Theme theme(String id) { return id == null ? null : themeById.get(id); }
+
+	/**
+	 * The declared theme a sticker belongs to, or null if the sticker is null
+	 * or its theme is not declared.
+	 */
+	public Theme themeOf(Sticker sticker) { return sticker == null ? null : theme(sticker.theme()); }
+
+	/**
+	 * The stickers carrying this theme id, in sorted order. Works for
+	 * undeclared ids too; empty for a null id or one no sticker uses.
+	 */
+	public List<Sticker> inTheme(String id) {
+		if (id == null) return List.of();
+		return byTheme.getOrDefault(id, List.of());
+	}
+
 	public int tile() { return tile; }
 	public int columns() { return columns; }
 	public int rows() { return rows; }
